The notification helper crams everything into one long method. Channel setup, the choice between picture and text style, the image download and the builder all sit inline in showNotificationMessage. The default notification sound is looked up separately in two places, so posting and playNotificationSound could drift apart. isAppIsInBackground nests two loops inside a null check, which makes its rule hard to see. I'd like this reorganised so each concern reads on its own and the sound is defined once. Nothing callers or users see should change: same channel, same styles, same sound, same answers.

Today showNotificationMessage does five jobs in sequence. It returns early for an empty message and gets the NotificationManager. It creates the channel on Android O and later when getNotificationChannel(CHANNEL_ID) returns null. It derives one id from the clock for both the PendingIntent request code and the notify call. It downloads the optional image and picks BigPictureStyle or BigTextStyle in a single ternary. Finally it chains the builder and posts. Each job is short, but together they make the method the place where every future change lands, and the picture/text decision is hidden inside a two-branch ternary that spans three lines.

The most concrete duplication is the sound. The builder calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) in setSound, and playNotificationSound repeats the same call for getRingtone. The messaging service uses both paths, playing the sound itself when the app is in the foreground and posting notifications otherwise. So the two lookups are meant to be the same sound. One small static helper that returns that Uri makes this explicit. Anyone who changes the sound later changes it once. It needs an import of android.net.Uri, which is the only new import.

For the channel, I'll move the version check and the create-if-missing logic into a private ensureChannel(NotificationManager). The inline comment about getNotificationChannel returning null until first creation moves with it into the helper's doc comment, so it stays true. The channel's display name is a bare string literal inside the constructor call. It sits beside CHANNEL_ID as a constant, so the id and the name of the one channel are read together. The literal value stays "my_package_channel". The id stays "my_package_channel_1" because the system stores channels by id, and changing it could orphan user settings.

The style choice becomes buildStyle(title, message, imageUrl). Inside it I swap the ternary for an early return: if the bitmap is null, return BigTextStyle with the message; otherwise build BigPictureStyle with the title as big content title, the message as summary text and the bitmap. The download still happens only when imageUrl is non-empty, through the same getBitmapFromURL. The comment that the download blocks the calling thread moves into the helper's doc comment, since that is now where the blocking happens.

Ordering matters a little here, so I checked it. Before, the channel was ensured first, then the id and PendingIntent were made, then the bitmap was downloaded, and then the builder was chained. In the new shape ensureChannel runs at the same spot. buildStyle is called as the argument to setStyle inside the builder chain, which still comes after the PendingIntent is made and before notify. So the download still precedes posting and follows the id. One quirk stays as it is: the id comes from System.currentTimeMillis() before the download. A slow download therefore does not change which id is used. I don't want to reorder that, because the id doubles as the request code.

I also considered lifting the whole builder into its own method. I decided against it. The builder chain is the one place where all the inputs meet, and splitting it again would just move parameters around. The early return for an empty message and the notify call under the same id also stay inline, where their pairing with the PendingIntent request code is obvious.

isAppIsInBackground wraps its whole loop in if (processes != null) and nests a second loop over pkgList inside an importance check. It also calls context.getPackageName() once per package entry it compares. I'll turn the null check into an early return true, which keeps the rule that a null list counts as background. The package name is read once into a local. The per-process test goes into isForegroundProcessOf(process, packageName): a process qualifies only with IMPORTANCE_FOREGROUND and a non-null pkgList containing the name. I keep the comparison as pkg.equals(packageName) rather than switching to a list-contains call, so the exact comparison does not change.

A subtle difference in isAppIsInBackground is when getPackageName is called. Before, it ran only if some foreground process with a package list existed. Now it runs once whenever the list is non-null. It is a plain getter with no side effects, so the answer cannot change. It is also cheaper when a foreground process lists several packages.

Here are two examples. First, suppose showNotificationMessage gets imageUrl null, message "Hello" and timestamp "2024-01-05 10:00:00". Today the bitmap is null, the ternary picks BigTextStyle with "Hello", and the when is that instant under Locale.US. After the refactor, buildStyle sees an empty imageUrl, skips the download, hits the null branch and returns the same BigTextStyle, and setWhen gets the same value. Second, suppose imageUrl points at something that fails to decode. getBitmapFromURL returns null in both versions, so both fall back to the text style.

For the background check, take a list holding one process with IMPORTANCE_FOREGROUND whose pkgList contains the app's package name. Both versions return false. If that process had a lower importance, or a null pkgList, both versions skip it and return true. The same holds for a null list from getRunningAppProcesses.

Callers must not notice any of this. The messaging service builds NotificationUtils from a context. It calls both showNotificationMessage overloads, playNotificationSound and the static isAppIsInBackground. Every public signature stays as it is, and all new members are private, so nothing outside the class can reach or break them.

A test should pin down the behaviour the helpers now carry. With an empty imageUrl, the posted notification should use the text style and no network access should happen. With an image that fails to download, it should fall back to text. The channel should be created only once across two posts on O and later. The notification's sound should equal the Uri that playNotificationSound uses. isAppIsInBackground should return true for a null list and for non-foreground processes, and false only when a foreground process lists the package.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,8 @@
      * then reused.
      */
     private static final String CHANNEL_ID = "my_package_channel_1";
+    /** User-visible name of the channel above. */
+    private static final String CHANNEL_NAME = "my_package_channel";
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -61,30 +64,45 @@
         if (TextUtils.isEmpty(message))
             return;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; getNotificationChannel returns null until the
-        // first creation, so later calls skip creating it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "my_package_channel", NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(manager);
         // one request code per notification, so an older one keeps its own extras
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The download blocks until the image is read; a null bitmap selects the text style below.
-        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
-        NotificationCompat.Style style = bitmap != null
-                ? new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap)
-                : new NotificationCompat.BigTextStyle().bigText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(style)
+                .setStyle(buildStyle(title, message, imageUrl))
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(getNotificationSoundUri())
                 .setContentIntent(pendingIntent);
         // Posted under the same id that served as the PendingIntent request code.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the shared channel on Android O and later; channels exist only from O on.
+     * getNotificationChannel returns null until the first creation, so later calls skip creating it.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Big picture when imageUrl is given and the image downloads; otherwise, or when the download
+     * fails, the message as expandable text. The download blocks until the image is read.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, String imageUrl) {
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        if (bitmap == null)
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap);
     }
 
     private Bitmap getBitmapFromURL(String url) {
@@ -110,8 +128,13 @@
         }
     }
 
+    /** The default notification sound, used both by posted notifications and by playNotificationSound. */
+    private static Uri getNotificationSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     public void playNotificationSound() {
-        Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, getNotificationSoundUri());
         // getRingtone may return null, and then nothing plays.
         if (ringtone != null)
             ringtone.play();
@@ -122,18 +145,27 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list counts as background.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        // Only a process with foreground importance whose package list contains
-                        // this app's package name counts as foreground.
-                        if (pkg.equals(context.getPackageName()))
-                            return false;
-                    }
-                }
-            }
+        if (processes == null)
+            return true;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isForegroundProcessOf(process, packageName))
+                return false;
         }
         return true;
     }
+
+    /**
+     * Only a process with foreground importance whose package list contains packageName counts
+     * as foreground.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null)
+            return false;
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(packageName))
+                return true;
+        }
+        return false;
+    }
 }
